When the chat and wait dialog is shown from a screen where neither the activity nor the parent fragment can receive the choice, nothing signals the mistake. The dialog opens, the user taps a button, the dialog closes and the choice is lost. A developer wiring up a new screen sees a dialog that seems to work.

Make this misuse fail as soon as the dialog is attached, with an error that says what is missing and which activity and parent fragment were considered. Screens that already receive the choice must behave as they do now.

The dialog has one job: hand the label of the tapped button to a listener, then close. It looks for that listener in the host activity first and the parent fragment second, and the lookup returns a nullable type. The click handler uses a safe call on the result and then dismisses, and its comment says outright that with no listener the dialog still closes.

That is where the fault hides. Take a HomeActivity that does not implement OnSelectChatListener and shows the dialog with no parent fragment. Today the lookup gives null, the safe call skips chat entirely, and dismissAllowingStateLoss runs. What the user sees is the same as a successful tap. The mistake lies in how the screen is wired, yet the only symptom is that something later fails to happen.

I want the check in onAttach. By then the fragment knows both its activity and its parent fragment, and attachment happens on first show as well as on recreation, so one check covers both. It can also reuse the existing lookup, so the check and the click can never disagree about who qualifies or in which order. Checking in newInstance is no use, because no host exists at that point. Checking only on the click would leave the mistake dormant until somebody taps a button.

I choose an exception over a logged warning because a host without a listener is a programming error with no sensible recovery: a dialog that asks a question and discards the answer helps nobody. checkNotNull throws an IllegalStateException, which suits a fragment attached to the wrong kind of host. The cost is that any screen relying on the silent close now crashes when it opens the dialog. ThreadActivity implements the interface and shows the dialog through its own support fragment manager, so it passes. Any other screen that shows the dialog still has to be checked.

The message matters more than usual here. Showing a dialog fragment normally queues a transaction, so the exception surfaces when that transaction runs, and the stack trace may not lead back to the code that asked for the dialog. I therefore put the class names of both candidates in the text. For the HomeActivity case it says that neither the host activity, with its full class name in brackets, nor the parent fragment (none) implements OnSelectChatListener. With a parent fragment present, its class name takes the place of none. I read the activity null-safely too, so that building the message cannot itself throw and mask the real problem.

I keep the safe call in onClick. Once the dialog is attached to an accepted host the lookup should succeed, but a click that is already queued could conceivably arrive after the dialog has been detached, when there is no activity to find. That is a matter of timing and not a wiring mistake, so it should not produce an error that blames the host. The comment there does have to change, since it currently presents a missing listener as an ordinary case.

For a correct host nothing changes. If the chat button reads "Chat now", the listener receives "Chat now" before dismissal, both under the present lines and afterwards. The extra work is one lookup at attach time, and the dialog still stores no reference to its listener. The requirement also belongs in the documentation of the interface, because that is where somebody adding a new screen looks first, and the description at the top of the file should mention the new rule.

Tests should pin down three cases. An activity that implements the interface attaches and gets the label. A plain activity with an implementing parent fragment also attaches, which guards against a check that looks only at the activity. With neither, attaching throws an IllegalStateException whose message contains the activity's class name and OnSelectChatListener.

@@ -2,12 +2,14 @@
  * Presents a two-choice dialog whose chat and wait buttons report the tapped button's label to a
  * listener and then close it. The listener is resolved again on each click, from the host activity
  * first and the parent fragment second, so the dialog stores no reference and a recreated dialog
- * still finds its host. onCreateView inflates the layout, onViewCreated wires the clicks, and
- * onResume sizes the window once it is showing.
+ * still finds its host. onAttach rejects a host that offers no listener, so a wiring mistake shows
+ * up when the dialog is opened and not as a lost choice. onCreateView inflates the layout,
+ * onViewCreated wires the clicks, and onResume sizes the window once it is showing.
  */
 package com.welvonor.android.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,19 @@
             ChatSubscriptionDialog()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The activity and the parent fragment are both known by now, on first show and after
+        // recreation alike, so a missing listener is reported before the user can make a choice.
+        checkNotNull(getListener()) { missingListenerMessage() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.chat -> {
-                // The listener gets the label before dismissal, and with no listener the dialog
-                // still closes. The state-loss variant does not throw if the host has already
+                // The listener gets the label before dismissal. onAttach has made sure that there
+                // is one, so the safe call only covers a late click on a dialog that has already
+                // been detached. The state-loss variant does not throw if the host has already
                 // saved its state.
                 getListener()?.chat(requireView().findViewById<TextView>(com.welvonor.android.R.id.chat).text.toString())
                 dismissAllowingStateLoss()
@@ -65,6 +75,15 @@
         initClicks()
     }
 
+    private fun missingListenerMessage(): String {
+        // The exception surfaces while the fragment transaction runs, where the stack trace need
+        // not lead back to the code that showed the dialog, so both candidates are named.
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "ChatSubscriptionDialog cannot report the user's choice: neither the host activity " +
+                "($activityName) nor the parent fragment ($parentName) implements OnSelectChatListener"
+    }
+
     private fun getListener(): OnSelectChatListener? {
         // If both the activity and the parent fragment implement the interface, the activity is
         // used.
@@ -91,6 +110,11 @@
         dialog?.window?.setLayout(PixelUtil.getScreenWidth(requireContext()) - resources.getDimensionPixelSize(com.welvonor.android.R.dimen.margin16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Receives the label of the tapped button. The host activity or the parent fragment of the
+     * dialog has to implement this, otherwise attaching the dialog throws an
+     * [IllegalStateException].
+     */
     interface OnSelectChatListener {
         fun chat(text: String)
 
